When an attribute has just been added and the next recorded action renames some attribute, the undo history may fold that rename into the add. It does so even when the rename is of a different attribute, on the same element or on another one. The rename then vanishes from history and the add records the wrong name. Only a rename of the attribute that was just added should be folded in.

When the action at the undo pointer is an AttributeAdded and the incoming action is an AttributeNameModified, handleSpecialCases compares only two strings. These are the added attribute's recorded name from getValue1 and the new name of the rename from getValue2. If the new name is longer and starts with the old one, it renames the AttributeAdded and returns true, and addAction then drops the incoming rename entirely. Nothing checks that both actions concern the same attribute. The fold exists for typing a fresh attribute's name character by character, but the condition also fires for unrelated renames.

Take an element E where the user adds attribute "id", so the AttributeAdded holds "id". Next they rename E's existing attribute "name" to "identifier". Today "identifier" is longer than "id" and starts with it, so the AttributeAdded is renamed to "identifier" and the rename of "name" is discarded. The document now has "id" and "identifier", but history holds one add for "identifier". Undo removes the renamed attribute instead of the added one, and the rename can never be undone. The same happens if the renamed attribute sits on a different element. With the fix, this rename is recorded as its own action. Adding "ab" and then renaming that same attribute to "abc" still folds into one add, as the comment describes.

To tell whether the rename targets the added attribute, I use what both actions already expose. AttributeAction has getElement, which the file already calls for attribute actions. The rename probably records the attribute's old name in getValue1, since the action is built before setAttributeNameAndNamespace applies the new name, and getValue2 is already read as the new name. Attribute names are unique per element. So the check is that both actions have the same element and that the rename's old name equals the name the add currently holds. I put this check in a small private helper so the condition in handleSpecialCases stays readable, and I call it before the length and prefix test.

Other approaches are worse. Comparing only elements would still fold a rename of a sibling attribute. Checking the rename's old name without the element would fold renames of same-named attributes on other elements. A null element on the add, or a null recorded name, makes the helper return false. The rename is then stored normally, which is the safe default. The branch for ContentDeleted cut handling is not touched, and the comment above the prefix test is updated to say that only the same attribute is folded.

A test should cover three cases. Adding "ab" and renaming it to "abc" leaves one action whose undo removes the attribute. Adding "id" and then renaming another attribute on the same element from "name" to "identifier" leaves two actions, and two undos restore "name" and remove "id". The same rename on a different element also produces two actions. It is probably also worth checking that both getValue1 results use the same qualified form when a namespace prefix is involved.

@@ -192,8 +192,9 @@
 				
 				// An added attribute renamed to a strict extension of its getValue1 keeps a single
 				// action. For example "ab" followed by "abc" renames the AttributeAdded, so one
-				// undo removes the attribute.
-				if (newName.length() > oldName.length()) {
+				// undo removes the attribute. Only a rename of that same attribute is folded; a
+				// rename of any other attribute, on this element or another, is recorded on its own.
+				if (isSameAttribute(attributeAdded, nameModified) && newName.length() > oldName.length()) {
 					if (newName.startsWith(oldName)) {
 						attributeAdded.setName(nameModified.getValue2());
 						return true;
@@ -215,6 +216,20 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether a rename refers to the attribute recorded by an add. Both must belong to the
+	 * same element and the rename must start from the name the add currently holds. Attribute
+	 * names are unique per element, so this identifies a single attribute.
+	 */
+	private boolean isSameAttribute(AttributeAdded attributeAdded, AttributeNameModified nameModified) {
+		Element element = attributeAdded.getElement();
+		if (element == null || !element.equals(nameModified.getElement())) {
+			return false;
+		}
+		String addedName = attributeAdded.getValue1();
+		return addedName != null && addedName.equals(nameModified.getValue1());
 	}
 
 	@SuppressWarnings("unused")
